When a file fails to load, the skip dialog shows only a short message. The user cannot see why the load failed, such as which exception occurred or where, so a broken file is hard to diagnose. Callers that have the exception should be able to pass it in. The dialog should then offer a way to expand and collapse the full stack trace below the message, and the window should resize and re-centre to fit. Existing calls with only a message must look and behave exactly as they do now, and the skip results must not change.

Today the dialog is built from a single string. `showDialog(String msg)` constructs the dialog, and `setupUI` puts a warning icon beside a transparent, non-editable `JTextArea` holding `msg`. Below that it adds a row with Skip and, when `GUI.skipAll` is set, Skip all. The window is then packed, placed and shown modally. The only thing the user learns about the failure is whatever text the caller put into `msg`. The exception itself, with its type, cause chain and stack, never reaches the dialog, because there is no parameter through which it could.

The need follows directly from the dialog's job. It exists to report a load failure and to ask whether to go on. A user who wants to know why a particular file fails, for example a malformed entry or an I/O problem deep in a parser, currently has nothing to go on. The caller in `GUI` compares `showDialog(msg)` against `SKIP_ALL`. It probably has the exception in hand at that point, since it builds `msg` from the failure, but it has no way to hand it over.

I want to add a second public entry point, `showDialog(String msg, Throwable cause)`. The existing one-argument method becomes a thin delegate that passes `null`. The private constructor takes the cause as well and stores it in a field before `setupUI` runs. The field must be assigned before `setupUI` because `setupUI` decides from it whether to build the details part. It is assigned right after `super(...)`, before `setupUI(msg)`, so it is ready in time. The existing call keeps compiling and keeps getting `SKIP` or `SKIP_ALL` as before.

When a cause is present, I render its stack trace with `printStackTrace` into a `StringWriter` through a `PrintWriter`. This is plain standard library and gives exactly the text a developer expects, including "Caused by" sections. The text goes into a non-editable `JTextArea` created with 12 rows and 60 columns, wrapped in a `JScrollPane`. Rows and columns give the scroll pane a sensible preferred viewport size without my hard-coding pixel dimensions. Setting the caret to 0 keeps the view at the top of the trace rather than at the end.

The details start hidden, so a dialog with a cause first looks the same as one without, apart from the details button. I considered another row in the `NewLayout` grid, but I do not know how that layout treats invisible components or zero-sized rows, and a reserved row could leave an empty gap. The message already sits in a `BorderLayout` panel, and `BorderLayout` ignores invisible children when it lays out and when it computes preferred size. So I add the scroll pane to that panel's `SOUTH` and raise the panel's vertical gap from 0 to 8. The vertical gap only applies when a north or south child is present and visible. While the details are hidden the panel measures exactly as before, and once they are shown there is a small space between message and trace.

The toggle is a third button in the existing button row, "Show details", which switches to "Hide details" after it is pressed. Its listener flips the scroll pane's visibility, updates its own label through `e.getSource()` and then packs again. The dialog is not resizable, so `pack()` is the only way it grows to fit the trace. Without repositioning it would grow down and to the right from its old top-left corner and end up off-centre. So the listener also places the window again. The button is only created when `detailsPane` is non-null, so without a cause the row still holds just Skip and possibly Skip all.

Placement today is computed inline. `screenSize` is a local that has the screen insets and a margin of 20 subtracted. After `pack()`, the location is set to `(screenSize.width - getWidth()) / 2` and `(screenSize.height - getHeight()) / 3`. For the toggle to repeat that, I turn `screenSize` into a field and move the two-expression `setLocation` into a private `placeDialog()`. `setupUI` calls it after its `pack()`, and the details listener calls it after its own. I keep the formula unchanged and do not clamp it, because clamping would change the placement of existing oversized dialogs, and nothing asks for that. The explanatory comment with the worked example moves along with the formula, so it stays next to the code it describes. The remark in `setupUI` now says that pack must run before `placeDialog`.

To check the numbers: a 1920x1080 screen with no insets and a 400x150 dialog gives `screenSize` of 1900x1060. `placeDialog` then yields x = (1900-400)/2 = 750 and y = (1060-150)/3 = 303, the same as the inline code gives today. If showing the trace makes the packed dialog, say, 700x400, the same call moves it to x = (1900-700)/2 = 600 and y = (1060-400)/3 = 220. Under the present code no such adjustment happens, because there is nothing to expand.

Focus needs care. After the buttons are built, `setupUI` calls `b.requestFocusInWindow()`, relying on `b` being the last skip button created, as its comment says. If I reused `b` for the details button, focus would silently move to Details. I keep the details button in its own local, `db`, and leave `b` alone, so the focus rule and its comment stay true. Skip remains the root pane's default button, so Enter behaves as before. Closing the window still leaves `result` at its initial `SKIP`, and the details button never touches `result`.

The constructor comment says the `setLocation` call below decides where the dialog appears. That now happens inside `placeDialog`, so the comment has to name that instead. The new fields get short comments: the cause may be null, the scroll pane is null when there is no cause, and the screen area is kept for later repositioning.

Edge cases: a null cause, which is what the one-argument path now passes, skips the whole details branch, and the dialog is identical to today's. A cause with an extremely long trace is bounded by the scroll pane's 12-row viewport, so the dialog does not grow without limit. The listener runs on the event thread while `setVisible(true)` blocks in the modal loop. By then `screenSize` has already been filled in by `setupUI`, so `placeDialog` never sees a null field.

A test should cover three things. With `showDialog(msg)` or a null cause, the button row has the same buttons as before and the packed size does not change. With a cause, the scroll pane starts hidden, and pressing the details button makes it visible, relabels the button, grows the dialog and re-centres it by the same formula. Pressing it again hides the pane and shrinks the dialog back. Skip, Skip all and window close must still return `SKIP`, `SKIP_ALL` and `SKIP` respectively.

@@ -19,12 +19,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -32,19 +35,35 @@
 	public static int SKIP = 1;
 	public static int SKIP_ALL = 2;
 	
+	// Failure whose stack trace can be shown on demand; null when the caller passed none.
+	private Throwable cause;
+	// Scroll pane holding the stack trace; null when there is no cause.
+	private JScrollPane detailsPane;
+	// Usable screen area, kept so the dialog can be placed again after it is resized.
+	private Dimension screenSize;
+	
 	private int result = SKIP;
 	
 //	 ""Hidden"" Ctor
-	private LoadExceptionDialog(String msg) {
-		// No owner frame is given, so the setLocation call below decides where the dialog appears.
+	private LoadExceptionDialog(String msg, Throwable cause) {
+		// No owner frame is given, so placeDialog decides where the dialog appears.
 		super((Frame)null, "Error loading file", true);
+		this.cause = cause;
 		
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setupUI(msg);
 	}
 	
 	public static int showDialog(String msg) {
-		return (new LoadExceptionDialog(msg)).result;
+		return showDialog(msg, null);
+	}
+	
+	/**
+	 * Like showDialog(String), but when cause is not null a details button lets the user
+	 * show or hide the stack trace of cause below the message.
+	 */
+	public static int showDialog(String msg, Throwable cause) {
+		return (new LoadExceptionDialog(msg, cause)).result;
 	}
 	
 	private void setupUI(String msg) {
@@ -61,7 +80,8 @@
 		getContentPane().setLayout(nl);
 		
 		Icon icon = UIManager.getIcon("OptionPane.warningIcon");		
-		JPanel p = new JPanel(new BorderLayout(15, 0));		
+		// The vertical gap only applies while the details below the message are visible.
+		JPanel p = new JPanel(new BorderLayout(15, 8));		
 		p.add(new JLabel(icon), BorderLayout.WEST);
 		
 		JTextArea ta = new JTextArea(msg);
@@ -72,6 +92,18 @@
 		ta.setOpaque(false);
 		
 		p.add(ta, BorderLayout.CENTER);
+		
+		if(cause != null) {
+			StringWriter sw = new StringWriter();
+			cause.printStackTrace(new PrintWriter(sw));
+			JTextArea trace = new JTextArea(sw.toString(), 12, 60);
+			trace.setEditable(false);
+			trace.setCaretPosition(0);
+			detailsPane = new JScrollPane(trace);
+			// Hidden until the user asks for it, so the dialog starts as small as without a cause.
+			detailsPane.setVisible(false);
+			p.add(detailsPane, BorderLayout.SOUTH);
+		}
 		getContentPane().add(p, NLConstraint.rc(1, 1));
 		
 		p = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
@@ -105,21 +137,38 @@
         	p.add(b);
         }
         
+        if(detailsPane != null) {
+        	// Kept apart from b so that the focus rule below still applies to the skip buttons.
+        	JButton db = new JButton("Show details");
+        	
+        	db.addActionListener(
+            		new ActionListener() {
+    	                public void actionPerformed(ActionEvent e) {
+    	                	boolean show = !detailsPane.isVisible();
+    	                	detailsPane.setVisible(show);
+    	                	((JButton)e.getSource()).setText(show ? "Hide details" : "Show details");
+    	                	// The dialog is not resizable, so it is packed and placed again to fit.
+    	                	pack();
+    	                	placeDialog();
+    	                }
+    	        	}
+    	        );
+        	
+        	p.add(db);
+        }
+        
 		// The button row spans all three columns of row 3.
 		getContentPane().add(p, NLConstraint.rcwh(3, 0, 3, 1, ""));
 		
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(
                 this.getGraphicsConfiguration());
         screenSize.width -= (20 + screenInsets.left + screenInsets.right);
         screenSize.height -= (20 + screenInsets.top + screenInsets.bottom);
         
-        // pack must run first so that getWidth and getHeight return the real size. A margin of 20
-        // is also taken off each axis. For example, a 1920x1080 screen with no insets and a
-        // 400x150 dialog gives x = (1900-400)/2 = 750 and y = (1060-150)/3 = 303.
+        // pack must run first so that placeDialog sees the real size.
         pack();
-        setLocation((screenSize.width - getWidth()) / 2, 
-                (screenSize.height - getHeight()) / 3);			
+        placeDialog();
 		setResizable(false);
 		// b is the last button created, so focus goes to Skip all when it is shown and to Skip
 		// otherwise.
@@ -127,4 +176,13 @@
 		
 		setVisible(true);
 	}
+	
+	// Centres the dialog horizontally and puts it a third of the way down the usable screen
+	// area, using the current size, so pack must have run. A margin of 20 is taken off each
+	// axis. For example, a 1920x1080 screen with no insets and a 400x150 dialog gives
+	// x = (1900-400)/2 = 750 and y = (1060-150)/3 = 303.
+	private void placeDialog() {
+		setLocation((screenSize.width - getWidth()) / 2,
+				(screenSize.height - getHeight()) / 3);
+	}
 }
